The binding for this layout gives callers the tv_text view and nothing more. Screens that show an optional message have to set the text and then separately decide whether the view should be visible. When the text is empty, the empty TextView is easy to forget and stays in the LinearLayout, where it may still take up space. I want the binding to offer one call that sets the text, from a string or a string resource, and hides the view when there is nothing to show. I also want a way to ask whether text is currently shown.

Today the binding is a thin holder. bind looks up R.id.tv_text, throws a NullPointerException naming the resource if the view is missing, and stores the TextView in the public tvText field next to the LinearLayout root. getRoot returns that root. No other instance method exists. A caller that wants to show a message writes tvText.setText(...). If the message can be empty, the caller also writes a matching setVisibility call and chooses between GONE and VISIBLE. That pairing is exactly what this layout exists for, since its only content is one text view. Leaving the pairing to each caller means the two steps can drift apart, for example when text is cleared but the view stays visible.

The missing piece is an instance method that owns this rule. I will add showText(CharSequence). It calls tvText.setText(text) and then sets the visibility to View.GONE when TextUtils.isEmpty(text) and to View.VISIBLE otherwise. TextUtils.isEmpty treats null and zero-length text the same way, which is the behaviour I want. TextView.setText accepts null and stores empty text, so passing null clears the view instead of failing. That needs a new import of android.text.TextUtils. View is already imported for inflate and bind.

Many messages come from resources, so I will add showText(int resId) as well. It resolves the id through this.rootView.getContext().getText(resId) and delegates to the CharSequence version, so both paths share one visibility rule. I treat a resId of 0 as "no text": it is never a valid resource id, and callers often use 0 to mean "nothing to show". In that case the method passes null, which clears and hides the view instead of throwing Resources.NotFoundException. Any other unknown id still throws from getText, and I think that is correct, because it is a real programming error.

The third method is isTextShown(). It returns true only when tvText is VISIBLE and its current text is non-empty. I check both conditions rather than only visibility, because a caller can still reach tvText directly and set the two properties independently. The answer should reflect what the user actually sees, not just one flag.

I considered putting this behaviour into inflate or bind, for example an inflate overload that also takes the initial text. Showing text is something a screen does repeatedly, not only once at creation, so it belongs on the instance. An extra static overload would duplicate the existing inflate chain without covering later updates. I also leave the static helpers pickIndex, isVisible and averageScore alone. They return constants, and isVisible in particular says nothing about the text view, so building on it would be misleading. The inflate and bind paths, their exceptions and their messages stay exactly as they are.

Two comments become inaccurate and need fixing. The header says "The helper methods return constants whatever their arguments". Once the new instance methods exist, that sentence has to name the three static helpers explicitly, and the header should mention the new text helpers. The javadoc on tvText should point readers to showText, so they know the combined setter exists. tvText itself stays public and final, so existing callers that touch it directly keep working unchanged.

Two examples make the behaviour concrete. Suppose a caller has a binding whose tvText currently shows "Loading" and is visible. Today, after tvText.setText(""), the view is visible with empty text. With showText(""), the text becomes empty and the visibility becomes GONE, so isTextShown() returns false. If the caller then calls showText("Done"), the text is "Done", the visibility is VISIBLE, and isTextShown() returns true. The resource path is analogous: showText(0) behaves like showText(null), so the view ends up hidden with empty text, and any valid string id shows that string.

A few edge cases remain. Calling showText with a span or other non-String CharSequence works, because setText and TextUtils.isEmpty both accept any CharSequence. A string of only spaces counts as non-empty, so the view stays visible. That is deliberate: I do not want to trim or reinterpret the caller's content. The methods do not check threads, because like any view mutation they must run on the main thread, as direct tvText calls already must.

A test should pin down four things. First, showText(null) and showText("") both leave tvText GONE with empty text. Second, a non-empty string leaves it VISIBLE with exactly that text. Third, showText(0) hides the view without throwing. Fourth, isTextShown() returns false after a caller makes the view visible but leaves its text empty. An instrumented or Robolectric test that inflates through inflate(LayoutInflater) is probably the simplest harness.

@@ -2,10 +2,13 @@
  * Provides typed fields for a layout whose LinearLayout root holds a TextView, tv_text. inflate
  * builds the view tree, adds it to the parent when asked, and returns bind's result. bind finds
  * the text view or throws NullPointerException naming the missing id. Constructing the holder
- * happens only inside bind. The helper methods return constants whatever their arguments.
+ * happens only inside bind. showText sets the text of tv_text and hides the view when that text
+ * is empty; isTextShown reports whether it is visible with text. The static helper methods
+ * pickIndex, isVisible and averageScore return constants whatever their arguments.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 public final class Junk5Nlchyh7Ldcpr30ActivityCbcgac3Binding implements ViewBinding {
     private final LinearLayout rootView;
     /**
-     * The text view found by id, guaranteed non-null by the check in bind.
+     * The text view found by id, guaranteed non-null by the check in bind. Use showText to set
+     * its text and visibility together.
      */
     public final TextView tvText;
 
@@ -32,6 +36,30 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the text of tvText and hides the view when the text is null or empty, so an empty
+     * line takes no space in the LinearLayout. Any non-empty text makes it visible again.
+     */
+    public void showText(CharSequence text) {
+        this.tvText.setText(text);
+        this.tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showText(CharSequence) with a string resource. A resId of 0 clears and hides the
+     * view instead of failing to resolve the resource.
+     */
+    public void showText(int resId) {
+        showText(resId == 0 ? null : this.rootView.getContext().getText(resId));
+    }
+
+    /**
+     * Reports whether tvText is visible and holds non-empty text.
+     */
+    public boolean isTextShown() {
+        return this.tvText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(this.tvText.getText());
     }
 
     public static Junk5Nlchyh7Ldcpr30ActivityCbcgac3Binding inflate(LayoutInflater layoutInflater) {
